When an upload of a set activity's recordings is given up, either because the attempt limit is reached or because an error is not retryable, the recording files are always deleted. A long network outage can therefore cost a user the recordings for good, and the calling code has no say in it. Callers should be able to ask for the files to be kept in these two cases, so that a later upload can still use them. Without that request, everything must behave as it does today, and a successful upload must still clean up after itself.

`uploadRecordings()` takes no parameters today, and it gives up on an upload in two places that both destroy data. If `runAttemptCount` is above 9, it logs that the upload failed after 10 attempts, calls `deleteAllSetActivityUploadFiles` and returns `Failure()`. If the upload throws anything other than a retryable `UploadException`, it logs the error, makes the same delete call and returns `Failure()`. In both cases nothing has confirmed that the recordings arrived, so the files being deleted may be the only copy.

The attempt limit is the clearer case. A retryable `UploadException` returns `Retry()` and keeps the files, so the code treats such an error as temporary. Ten temporary errors in a row still end in deletion, although they say nothing bad about the recordings themselves. Whether that is acceptable depends on the product: one caller may prefer to free the storage, while another may want to offer the upload again. That is a decision for the caller, and at present there is no way to express it.

I add a Boolean parameter, `keepFilesOnFailure`, with a default of `false`. The default matters because a call written as `uploadRecordings()` still compiles and still gets the deletion it gets now. The caller is probably the worker's own work method, which can pass `true` once there is something that enqueues the upload again or clears old files.

I considered reading the choice from the work's input data instead. That would let each enqueued request decide for itself, but it adds a new key that every enqueuing place has to know. It also needs a rule for work that was stored before the key existed. A parameter avoids both questions, and the worker can still derive its value from the input data later if that turns out to be useful. I also considered raising the attempt limit, but that only delays the same loss and does nothing for errors that are not retryable.

The two places should follow one rule, so I move the decision into a private helper, `giveUpUpload`. It either deletes the files or logs that they are being kept, and it returns `Failure()` either way. Writing the same condition twice would make it easy for one of the branches to drift later. The helper is a `suspend` function because `deleteAllSetActivityUploadFiles` is called from a suspending function today and may itself suspend. The log messages that precede the two failures stay as they are.

Take `runAttemptCount` equal to 10 as a first example. The present lines find that 10 is greater than 9, delete the files and return `Failure()`. With the new lines and no argument, the outcome is the same. With `keepFilesOnFailure = true`, the same branch runs and `Failure()` is still returned, but the files stay in `userFolder` and one extra info line records that. As a second example, suppose the upload throws an `IllegalStateException` while `runAttemptCount` is 2. It is not an `UploadException`, so the present lines delete the files and fail, whereas the new lines with `true` fail and leave the files alone.

Keeping the files has a cost that the parameter's documentation should state. Nothing in this function removes them after it has returned `Failure()`, so a caller that passes `true` takes on the duty of uploading or deleting them eventually. A newly enqueued request should start again with `runAttemptCount` at 0, so it gets past the limit check. It should then find the kept files through the normal lookup, although that still has to be checked against the code that resolves the upload record.

The success path must not depend on the option, since uploaded recordings have no reason to stay on disk, and the same goes for the `Retry()` path, which keeps the files already. Two comments become wrong and need new wording. The file header says that files are deleted whenever the work ends for good, and the comment in the `catch` block says that every other exception deletes them. That `catch` also takes in coroutine cancellation, because it catches `Exception`. I leave that handling alone, since changing it would alter results for existing callers.

A test should pin down both values of the parameter for both ways of giving up: `runAttemptCount` at 10, and a non-retryable exception from the upload. Each case should check the returned `Failure()` and whether the files still exist. Two more cases are worth having with the parameter set to `true`: a successful upload still deletes the files, and a retryable `UploadException` below the limit still returns `Retry()` with the files in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for a set activity's recordings and maps the outcome to failure, retry
  * or success. Input is read first, then the duplicate-worker and attempt-limit checks run, then
- * the upload itself. Recording files are deleted whenever the work ends for good, and kept
- * whenever a retry is requested.
+ * the upload itself. Recording files are deleted after a successful upload, and kept whenever a
+ * retry is requested. When an upload is given up, they are deleted as well, unless the caller asks
+ * to keep them.
  */
 package com.privovan.camera.upload
 
@@ -12,8 +13,18 @@
 import o8.Retry
 import java.io.File
 
-/** Uploads the pending recordings of one set activity and maps the outcome to a work result. */
-suspend fun WorkoutSetActivityRecordingUploadWorker.uploadRecordings(): Result {
+/**
+ * Uploads the pending recordings of one set activity and maps the outcome to a work result.
+ *
+ * @param keepFilesOnFailure decides what happens to the set activity's files when the upload is
+ * given up, that is when the attempt limit is reached or an error is not retryable. By default
+ * they are deleted. When true, they stay in the user's folder, so that work enqueued later for the
+ * same set activity can still upload them. The caller then has to make sure that they are uploaded
+ * or deleted eventually. A successful upload deletes the files in either case.
+ */
+suspend fun WorkoutSetActivityRecordingUploadWorker.uploadRecordings(
+    keepFilesOnFailure: Boolean = false,
+): Result {
     // These are declared outside the try so that each is assigned once inside it. If any input is
     // missing, Failure is returned before any cleanup, because the folder to clean is not known
     // yet.
@@ -51,8 +62,7 @@
     // runAttemptCount starts at 0, so a value above 9 means ten attempts have already run.
     if (runAttemptCount > 9) {
         log.i("Upload failed after 10 attempts for setActivityId: $setActivityId userId: $userId")
-        deleteAllSetActivityUploadFiles(userFolder, setActivityId)
-        return Failure()
+        return giveUpUpload(userFolder, userId, setActivityId, keepFilesOnFailure)
     }
     log.i("Uploading setActivityId: $setActivityId userId: $userId, attempt: $runAttemptCount")
     try {
@@ -68,7 +78,8 @@
         return Result.a()
     } catch (exception: Exception) {
         // Only a retryable UploadException leads to Retry, with the files kept. Every other
-        // exception deletes the set activity's files and ends the work.
+        // exception ends the work, and the set activity's files are then deleted unless
+        // keepFilesOnFailure is set.
         if (exception is UploadException && exception.retryable) {
             log.w("Failed to upload setActivityId: $setActivityId, userId: $userId, runAttemptCount: $runAttemptCount, retrying...")
             return Retry()
@@ -77,7 +88,24 @@
             exception,
             "Failed to upload setActivityId: $setActivityId, userId: $userId, runAttemptCount: $runAttemptCount",
         )
-        deleteAllSetActivityUploadFiles(userFolder, setActivityId)
-        return Failure()
+        return giveUpUpload(userFolder, userId, setActivityId, keepFilesOnFailure)
     }
 }
+
+/**
+ * Ends the work for good without a successful upload. The set activity's files are deleted unless
+ * [keepFiles] is set, and the result is Failure in both cases.
+ */
+private suspend fun WorkoutSetActivityRecordingUploadWorker.giveUpUpload(
+    userFolder: File,
+    userId: String,
+    setActivityId: String,
+    keepFiles: Boolean,
+): Result {
+    if (keepFiles) {
+        log.i("Keeping upload files for setActivityId: $setActivityId userId: $userId")
+    } else {
+        deleteAllSetActivityUploadFiles(userFolder, setActivityId)
+    }
+    return Failure()
+}
